Changing the profile picture on the silent-login screen gives the screen no feedback. The upload starts, but both its success and its failure are dropped. The screen cannot show progress, confirm the new picture, or tell the user it failed. Meanwhile the picked image already sits on the kept account. The upload also outlives the view model and ignores the loading dialog's back key.

The upload should behave like the other requests on this screen. It should show the loading dialog, report success or failure (with the server code when there is one) through observable state, and stop when the screen goes away or the user backs out. If the user picks a second picture while an earlier upload is still running, only the latest pick should report a result.

Today UploadHeadImage does two things. It calls mAccountRepository.preUpdateHeadAvatar(paths) so the kept account points at the picked local file. Then it subscribes to requestUploadHeadImage(paths) with two empty lambdas. The comments above and inside it say this plainly: the subscription is not kept in compositeDisposable, both outcomes are dropped, and a failed upload leaves the picked image only on the kept account. Several other requests in this class follow a clear pattern: show the loading dialog, subscribe on the main thread, dismiss the dialog, post into a LiveData field. The upload is one user-facing action that breaks that pattern.

The practical effect is that the screen cannot tell a finished upload from a failed one. After a network failure it keeps showing the new picture, which exists only locally. The server never got it, and nothing prompts a retry. Because the subscription is not in the composite, onCleared does not dispose it, and neither does the back-key path through cancelComposite. The request runs to completion after the screen is gone.

The fix is to give the upload its own result field, shaped like the neighbouring ones. I will use a MutableLiveData of CommonLiveDataEntity typed on Account. The class already uses that entity with a success flag, optional data and an optional code. emailLoginData, for example, posts false with no data plus eagleeeResponse.getCode() for a failed response, and false with no data for a thrown error. The upload mirrors that. Success posts true with mAccountRepository.getAccount(), the same call loadSilentAccount's error path already uses to hand the current account to the UI. A ResponseException that carries a response posts false, no data and mResponse.getCode(). Any other throwable posts false and no data.

I deliberately do not read the value that requestUploadHeadImage emits. The existing subscriber names it account but never uses it, and reading the repository's account after the upload gives observers the same kind of object whatever the stream's element type is. The repository probably updates its kept account as part of the upload, so this should reflect the server-side result rather than only the pre-update local path. That still has to be checked against AccountRepository.

I also considered LoadResultCallback, the type the avatar and random-name fields use with states 0 to 3. Those states are written by separate observer classes, and the only constructor this class calls takes just the state. Building a success or error result would mean guessing at constructors it does not use. CommonLiveDataEntity is already built here with both two and three arguments, so it is the safer choice. I add a getter returning the LiveData view next to the other getters, and I keep the field public like its siblings.

The subscription now goes through observeOn(VelvirioSchedulers.mainThread()), calls dismissLoadingDialog in both branches, and is added to compositeDisposable. Adding it to the composite fixes the lifetime problem. onCleared already clears the composite, and so does cancelComposite when the user presses back on the dialog. showLoadingDialog(context) is called before subscribing, as in updateUserName. When no context has been set it does nothing, and dismissLoadingDialog is safe to call unconditionally, so callers that never call setContext behave as before apart from the new LiveData.

Repeated picks are the subtle case. If a user picks picture A and then picture B before A's upload ends, preUpdateHeadAvatar has already pointed the account at B. If A's upload then completes, the current code would ignore it. With result reporting, though, it would post success for the wrong image. I keep the last upload's Disposable in a field. When a new call finds it still running, I call compositeDisposable.remove on it, which disposes it and drops it from the composite, before starting the new one. Only the latest pick can post a result. I chose disposing the old upload over refusing the new call, which is what the isRequestLoading guard does for the avatar lists. Refusing would leave the account pointing at B while the server receives A.

The loading dialog needs no special handling in that case. If the earlier upload's dialog is still showing, showLoadingDialog returns early because it is already showing, and the new upload's completion dismisses it.

The back key needs one more step. cancelComposite clears the composite, which now disposes a running upload, and a disposed subscription never calls either consumer. Without extra work, an observer waiting on the upload result would wait forever. So before clearing, I check whether the upload Disposable is non-null and not disposed. After the clear, if it was pending, I post a failure with no data and no code. The logout subscription is still added after the clear, so that order is unchanged, and I update the doc comment to describe the extra post. onCleared gets no such post, since nobody observes a cleared view model.

Here is a worked example. With a context set, the user picks a photo and the server rejects it with a ResponseException whose response has code 5400. Today the dialog never shows and nothing is posted, so uploadHeadImageData does not exist to observe. With the new lines, the dialog shows, then is dismissed, and uploadHeadImageData receives success false, data null and code 5400.

A second example: the user picks a photo and presses back while it uploads. Today the upload keeps running and its result is ignored. With the new lines, cancelComposite sees the pending upload, clears the composite (disposing it), posts success false with no data, and then starts logout as before.

An edge case is a repository stream that completes synchronously inside subscribe. The Disposable is then already disposed when it is added to the composite. CompositeDisposable accepts it, and the field holds a disposed handle, so a later call will not try to remove it. Another edge case is a null or non-response exception. The instanceof check together with the mResponse null check sends those to the two-argument failure, matching how reportLoginFailure treats a ResponseException without a response.

Outside the method, the class header comment gains a sentence about the upload result. The old comments on UploadHeadImage become false and are rewritten. The comment about the picked image staying on the kept account after a failure is still true, so I keep that fact and add that observers decide whether to revert it. The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses.

Existing callers keep compiling, because the UploadHeadImage signature is unchanged. The only differences they can observe are the loading dialog appearing when a context is set, and the new field receiving values.

A test should pin down four things:
- after a successful upload, getUploadHeadImageLiveData eventually holds success true with a non-null account;
- a server rejection yields false with the server code;
- two quick calls produce exactly one posted result, from the second call;
- cancelComposite during an upload posts false and leaves the dialog dismissed once logout finishes.

@@ -6,6 +6,8 @@
  * written either by inline consumers or by this package's observer classes, which reach back
  * through the getters and static helpers. Several subscriptions join one CompositeDisposable,
  * which onCleared and the dialog's back key clear. Without setContext no loading dialog appears.
+ * A head image upload reports its outcome in its own LiveData field; only the latest upload
+ * started reports, and one cancelled by the back key reports a failure.
  */
 package com.dallatia.eagleee.modules.login.viewmodule;
 
@@ -61,6 +63,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -97,6 +100,13 @@
     public final MutableLiveData<CommonLiveDataEntity<SilentLoginInfo>> updateNameData = new MutableLiveData<>();
 
     /**
+     * Outcome of UploadHeadImage. Success carries the repository's account after the upload;
+     * failure carries no data, plus the server code when the upload ended in a ResponseException
+     * with a response. An upload cancelled by the dialog's back key posts failure with no code.
+     */
+    public final MutableLiveData<CommonLiveDataEntity<Account>> uploadHeadImageData = new MutableLiveData<>();
+
+    /**
      * For these three fields, getLocalAvatarList, getRemoteAvatarList and getRandomName return
      * early when isRequestLoading reports the field busy. Otherwise they set state 0 before
      * subscribing, and the observers later write 1, 2 or 3.
@@ -110,6 +120,12 @@
     public SilentLoginRepository silentLoginRepository;
 
     public Dialog loadingDialog;
+
+    /**
+     * The upload started by the last UploadHeadImage call, kept so a newer call or the back key
+     * can tell whether it is still running.
+     */
+    public Disposable uploadHeadImageDisposable;
 
     /**
      * Holds userIcon, token and email, in that order, from the last requestThirdLogin call.
@@ -738,27 +754,60 @@
         }
     }
 
-    /**
-     * Sets the local path on the kept account before uploading. The upload subscription is not
-     * kept in compositeDisposable, and both of its outcomes are dropped.
+    public LiveData<CommonLiveDataEntity<Account>> getUploadHeadImageLiveData() {
+        return uploadHeadImageData;
+    }
+
+    /**
+     * Sets the local path on the kept account, shows the loading dialog and uploads the image.
+     * The outcome goes to uploadHeadImageData on the main thread. A call while an earlier upload
+     * is still running disposes that upload first, so only the latest picked image reports a
+     * result. A failed upload still leaves the picked image on the kept account; observers of
+     * uploadHeadImageData decide whether to revert it.
      */
     public void UploadHeadImage(String paths) {
+        if (uploadHeadImageDisposable != null && !uploadHeadImageDisposable.isDisposed()) {
+            // remove also disposes, so the older upload cannot post a result for a stale image.
+            compositeDisposable.remove(uploadHeadImageDisposable);
+        }
         mAccountRepository.preUpdateHeadAvatar(paths);
-        // A failed upload leaves the picked image on the kept account only.
-        mAccountRepository.requestUploadHeadImage(paths).subscribe(account -> {
-        }, throwable -> {
-        });
+        showLoadingDialog(context);
+        uploadHeadImageDisposable = mAccountRepository.requestUploadHeadImage(paths)
+                .observeOn(VelvirioSchedulers.mainThread())
+                .subscribe(account -> {
+                    dismissLoadingDialog();
+                    uploadHeadImageData.postValue(new CommonLiveDataEntity<Account>(true, mAccountRepository.getAccount()));
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    handleUploadHeadImageError(throwable);
+                });
+        compositeDisposable.add(uploadHeadImageDisposable);
+    }
+
+    private void handleUploadHeadImageError(Throwable throwable) {
+        if (throwable instanceof ResponseException && ((ResponseException) throwable).mResponse != null) {
+            // A server rejection carries its code, like a failed email login response.
+            uploadHeadImageData.postValue(new CommonLiveDataEntity<Account>(false, null, ((ResponseException) throwable).mResponse.getCode()));
+        } else {
+            uploadHeadImageData.postValue(new CommonLiveDataEntity<Account>(false, null));
+        }
     }
 
     /**
      * Back-key path from the loading dialog. It disposes every pending request in the composite,
      * then logs out; on success it clears the stored account and dismisses the dialog. If logout
      * fails, only the dialog is dismissed. The logout subscription is added after clear, so that
-     * clear does not cancel it.
+     * clear does not cancel it. A head image upload still running when clear disposes it posts
+     * a failure with no data to uploadHeadImageData.
      */
     public void cancelComposite(Dialog loadingDialog) {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            boolean uploadPending = uploadHeadImageDisposable != null && !uploadHeadImageDisposable.isDisposed();
             compositeDisposable.clear();
+            if (uploadPending) {
+                // The disposed upload never reaches its consumers, so its observers learn here.
+                uploadHeadImageData.postValue(new CommonLiveDataEntity<Account>(false, null));
+            }
             compositeDisposable.add(mAccountRepository.logout()
                     .observeOn(VelvirioSchedulers.normPriorityThread())
                     .subscribe(new Consumer<Boolean>() {
